Tidy up how a cart row is bound and how its changes are handled. Today the row code fetches the same shop from the list again for every field it touches, spells out true and false branches that only copy one flag onto the goods, and repeats the same listener check in each callback. That buries a simple rule under noise and makes it easy to change one spot and miss another. The row code should state each of these things once. Rendering, selection results, callback arguments and callback order must stay exactly as they are.

The binding method does three jobs at once: it paints the row, it holds the rule for selecting a whole shop, and it decides whether there is anyone to report to. None of these is hard alone, but they are written inline inside anonymous listeners, so the selection rule sits four levels deep and has to be picked out from the plumbing around it.

The largest source of noise is `listBeans.get(position)`. Painting a row evaluates it three times, for the store name, the selected flag and the goods list. The shop icon's click handler repeats it for nearly every expression, including the loop condition and both assignments in the loop body. A reader has to check that each of these means the same shop, which they do, because `position` is final and nothing in the handler alters the list.

The loop adds a second layer. It tests the shop flag and then writes the literal `true` or the literal `false` to the goods item, depending on the answer. That is a copy written as a branch. Assigning the shop flag straight to the goods flag says the same thing, and the existing comment already describes it in those words: the new value is copied onto every goods item.

The third repetition is the null check on `onItemDoListener`. It appears in the goods selection callback, in the quantity callback and at the end of the shop toggle. Two of those three blocks are identical, since both end in `OnCheckChange()`. I want one small private method per kind of report, each holding its own check, so the listeners only say what happened. The quantity report has a single call site, but moving it too keeps the rule about a missing listener in one part of the class.

For the shop lookup I considered taking one final local at the top of the binding method and letting the click handlers capture it. That is shorter, but it changes something subtle. Today a tap resolves the shop from the list at the moment of the tap, whereas a captured bean would be fixed at bind time. `ShoppingCarAct` passes in its own list, and it could probably swap an element before the row is bound again. So the local in the binding method serves painting only, and the toggle does its own single lookup when it runs.

Take a shop at position 1 that is unselected, with three goods flagged true, false and false. Under the present lines a tap sets the shop to true, walks the goods taking the true branch each time, leaves all three true, and calls `OnCheckChange()` once. It fetches the shop twelve times on the way. Under the new lines the shop is fetched once, its flag becomes true, that value is assigned to each of the three goods, and the same single callback follows.

Now take a selected shop with two selected goods and no listener set. At present the shop flag becomes false, the else branch clears both goods, and the check skips the callback. With the new lines the assignment copies false twice and the reporting method finds null and does nothing. For quantities, a change to the third goods item of the first shop still arrives as `OnChildNumChange(0, 2)`, because the row position and the child index are handed on in the same order.

An empty goods list behaves as before: the loop body never runs, the shop flag still flips, and the report still goes out. I keep the indexed loop instead of a for-each, since it needs no extra type named or imported here. The report must also stay after the loop, because a screen that recomputes totals inside `OnCheckChange()` would otherwise probably read goods flags that are only half updated.

The comments need to travel with the code they explain. The description of the flip and copy belongs on the toggle method, and the example of shop and goods indexes belongs on the method that reports a quantity change. The note about a new goods adapter being built on every bind remains true and stays where it is. No public signature moves, so the constructor call and the `setOnItemClickListener` call in `ShoppingCarAct` compile and behave as they do today. I use the word report for the new methods instead of notify, so that they are not mistaken for the refresh methods that `RecyclerView.Adapter` already offers.

A test worth having would bind a shop with mixed goods flags, tap the shop icon twice, and check that all the goods follow the shop to selected and then to unselected, with one `OnCheckChange()` per tap fired after the flags are set. A second would repeat the tap with no listener and expect the flags to change without an exception. A third would pin the argument order of the quantity callback, as two ints are easy to swap unnoticed.

@@ -55,6 +55,22 @@
         this.onItemDoListener = onItemDoListener;
     }
 
+    private void reportCheckChange() {
+        if (onItemDoListener != null) {
+            onItemDoListener.OnCheckChange();
+        }
+    }
+
+    /**
+     * Reports the shop's row position together with the goods index; for example, the third goods
+     * item of the first shop gives OnChildNumChange(0, 2).
+     */
+    private void reportChildNumChange(int shopPosition, int childPosition) {
+        if (onItemDoListener != null) {
+            onItemDoListener.OnChildNumChange(shopPosition, childPosition);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_shopping_car, parent, false);
@@ -63,30 +79,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvStoreName.setText(listBeans.get(position).storeName);
-        if (listBeans.get(position).isSelect) {
-            holder.ivSelectShop.setImageResource(R.mipmap.ic_select);
-        } else {
-            holder.ivSelectShop.setImageResource(R.mipmap.ic_unselect);
-        }
+        DataListBean shop = listBeans.get(position);
+        holder.tvStoreName.setText(shop.storeName);
+        holder.ivSelectShop.setImageResource(shop.isSelect ? R.mipmap.ic_select : R.mipmap.ic_unselect);
         // A new goods adapter is built on every bind over the same userShoppingCars list the shop
         // bean holds, so the goods adapter's edits land in the shared data.
-        CarGoodsAdapter carGoodsAdapter = new CarGoodsAdapter(context, listBeans.get(position).userShoppingCars);
+        CarGoodsAdapter carGoodsAdapter = new CarGoodsAdapter(context, shop.userShoppingCars);
         carGoodsAdapter.setOnItemDoClick(new CarGoodsAdapter.OnItemDoClick() {
             @Override
             public void onSelectClick() {
-                if (onItemDoListener != null) {
-                    onItemDoListener.OnCheckChange();
-                }
+                reportCheckChange();
             }
 
             @Override
             public void onNumChange(int childPosition) {
-                if (onItemDoListener != null) {
-                    // Reports the shop's row position together with the goods index; for example,
-                    // the third goods item of the first shop gives OnChildNumChange(0, 2).
-                    onItemDoListener.OnChildNumChange(position,childPosition);
-                }
+                reportChildNumChange(position, childPosition);
             }
         });
         holder.lvGoods.setAdapter(carGoodsAdapter);
@@ -98,20 +105,7 @@
         holder.ivSelectShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the shop flag and then copies the new value onto every goods item. A shop
-                // going from unselected to selected marks all its goods selected, and the reverse
-                // clears them all.
-                listBeans.get(position).isSelect = !listBeans.get(position).isSelect;
-                for (int i = 0; i < listBeans.get(position).userShoppingCars.size(); i++) {
-                    if (listBeans.get(position).isSelect) {
-                        listBeans.get(position).userShoppingCars.get(i).isSelect = true;
-                    } else {
-                        listBeans.get(position).userShoppingCars.get(i).isSelect = false;
-                    }
-                }
-                if (onItemDoListener != null) {
-                    onItemDoListener.OnCheckChange();
-                }
+                toggleShop(position);
             }
         });
         holder.llShop.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +125,19 @@
         return listBeans.size();
     }
 
+    /**
+     * Flips the shop flag and then copies the new value onto every goods item. A shop going from
+     * unselected to selected marks all its goods selected, and the reverse clears them all.
+     */
+    private void toggleShop(int position) {
+        DataListBean shop = listBeans.get(position);
+        shop.isSelect = !shop.isSelect;
+        for (int i = 0; i < shop.userShoppingCars.size(); i++) {
+            shop.userShoppingCars.get(i).isSelect = shop.isSelect;
+        }
+        reportCheckChange();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivSelectShop)
         ImageView ivSelectShop;
